When there is no network, tapping either option on the cancelled/rescheduled trains menu shows an error alert and nothing else. The user has to dismiss it and tap the same option again once the connection is back. There is no way to retry from the alert itself. I want the offline alert to offer a Retry action that checks the network again and opens the screen the user picked, and a way to back out. The prompt should also survive a screen rotation instead of quietly disappearing. The message text stays the same.

Both click handlers in this activity do the same thing. `onCancelledTrainClick` and `onRescheduledTrain` each ask `MyMiniLibrary.isNetworkAvailable(this)`. If that is true they start their target screen, and if false they call `utils.onShowErrorAlert(this, "Please Check Your Internet Connection!")`. The only difference is the target: `CancelledTrainListActivity` for one, `RescheduleActivity` for the other. The header comment and the javadoc on the first handler describe exactly this. An alert shows and the screen stays open.

The gap is what happens after the alert. The alert is a dead end. It knows nothing about which option the user chose. Once the user switches Wi‑Fi on, they must dismiss it, find the button again and tap it. That is the most common recovery path on a menu whose only job is to launch two online screens. A Retry button that remembers the chosen target removes that round trip.

I could put the retry into `utils.onShowErrorAlert`, but that helper is shared and takes only a context and a message. I don't know its other callers, and giving it a callback would change a signature other screens probably rely on. So the prompt is built here with the support library's `AlertDialog`. The activity already depends on `android.support.v7.app`, so that is the natural choice. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The `utils` import stays in place.

To avoid writing the retry logic twice, I fold the shared check into one private method, `openWhenOnline(Class<?> target)`. It starts the target when the network is there and otherwise calls `showRetryDialog(target)`. The two public handlers keep their names and signatures and become one-line delegations. Callers elsewhere invoke `onCancelledTrainClick(null)` and `onRescheduledTrain(null)` directly, and the layout most likely wires them through `android:onClick`, so the names must not move. Neither handler uses the `View` argument, so passing null stays fine.

`showRetryDialog` shows the same message text as before. It adds a "Retry" button that calls `openWhenOnline(target)` again and a "Cancel" button that just closes the prompt. One ordering detail matters here. A positive-button click runs the listener first, and the dialog's dismissal is posted afterwards. If Retry fails again, a new dialog is already showing by the time the old one finishes dismissing. So I must not clear the remembered target in an `OnDismissListener`, because that would wipe the new dialog's state. Instead the target is cleared only by the Cancel button and by an `OnCancelListener` for the back key or an outside touch. Before building a new dialog, the method also dismisses any one still showing, so two prompts never stack.

Take an example. The device is offline and the user taps the rescheduled option. Today they get the shared error alert, and after reconnecting they must tap the option again. With the new code they get a dialog reading "Please Check Your Internet Connection!". If they reconnect and press Retry, `isNetworkAvailable` is checked again and `RescheduleActivity` starts straight away. If they press Retry while still offline, the first dialog closes and a fresh one for the same target appears. That is the same state as after the first tap.

Rotation is the second half of the request. A dialog owned by the activity is torn down with it. Left alone, it would also leak its window when `onDestroy` runs while it is showing. I add an `onSaveInstanceState` override that writes the pending target's class name under a private key, but only while the retry dialog is actually showing. `onDestroy`, which today only calls super, dismisses a showing dialog before calling super. Dismissing it there does not fire the cancel listener, so the saved state is not disturbed, and save-state runs before destroy anyway. At the end of `onCreate`, after the ad is loaded, a non-null `savedInstanceState` is checked for that key. I compare the stored name against the two known targets rather than loading an arbitrary class by name. That keeps the restore limited to the screens this menu can actually open.

There are a few edge cases. `mPendingTarget` is reset to null when a target actually starts. A later rotation then won't resurrect a prompt the user already got past. If the saved string matches neither class, nothing is shown, which is also what happens on a plain first launch. The `Bundle` argument to `onCreate` is null on first start, so the restore is guarded by that check before reading from it.

The comments need to follow the behaviour. The header currently says each handler "either opens the matching list screen or shows an error alert". It should now mention the retry prompt and that it survives rotation. The line saying neither list screen is started while offline remains true. The javadoc on `onCancelledTrainClick` says an alert shows and the screen stays open. It should say a retry prompt shows instead, and the same wording should apply to the rescheduled handler.

For tests, the existing calls keep working. In a connected test environment they start the same two activities as before. In an offline one they now produce a showing `AlertDialog` instead of the shared alert. A good test pins that down in three steps. First, offline, tapping cancelled trains shows a dialog and starts nothing. Second, with the network switched on, pressing Retry starts `CancelledTrainListActivity`. Third, recreating the activity while the dialog is up shows it again. Cancelling the dialog and then recreating the activity should show nothing.

This stays inside the file's own job. It is a menu that launches two network-backed screens, and the change makes its offline path recoverable without touching the shared helper, the ad setup or the action bar code.

@@ -1,17 +1,19 @@
 /*
  * Shows a menu screen for cancelled and rescheduled trains, with a sky-blue status bar and action
  * bar and a banner ad. Each of the two click handlers checks for a network first and then either
- * opens the matching list screen or shows an error alert, so neither list screen is started while
- * offline.
+ * opens the matching list screen or shows a retry prompt that remembers the chosen screen, so
+ * neither list screen is started while offline. The prompt is shown again after a rotation.
  */
 package com.fenbetix.railindia.dashboard.cancel_reschedule;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,11 @@
 
 public class CancelledTrainActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
     AdView mAdView;
+    AlertDialog mRetryDialog;
+    Class<?> mPendingTarget;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setStatusBarColor( final @ColorInt int color) {
@@ -62,6 +68,15 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
+
+        // Bring back the retry prompt if it was open before a rotation.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_TARGET);
+            if (CancelledTrainListActivity.class.getName().equals(pending))
+                showRetryDialog(CancelledTrainListActivity.class);
+            else if (RescheduleActivity.class.getName().equals(pending))
+                showRetryDialog(RescheduleActivity.class);
+        }
     }
 
     @Override
@@ -76,25 +91,66 @@
     }
 
     /**
-     * Starts CancelledTrainListActivity only when MyMiniLibrary reports a network; otherwise an
-     * alert shows and this screen stays open.
+     * Starts CancelledTrainListActivity only when MyMiniLibrary reports a network; otherwise a
+     * retry prompt shows and this screen stays open.
      */
     public void onCancelledTrainClick(View view) {
-        if (MyMiniLibrary.isNetworkAvailable(this))
-            startActivity(new Intent(CancelledTrainActivity.this, CancelledTrainListActivity.class));
-        else
-            utils.onShowErrorAlert(this, "Please Check Your Internet Connection!");
+        openWhenOnline(CancelledTrainListActivity.class);
     }
 
     public void onRescheduledTrain(View view) {
-        if (MyMiniLibrary.isNetworkAvailable(this))
-            startActivity(new Intent(CancelledTrainActivity.this, RescheduleActivity.class));
-        else
-            utils.onShowErrorAlert(this, "Please Check Your Internet Connection!");
+        openWhenOnline(RescheduleActivity.class);
+    }
+
+    private void openWhenOnline(final Class<?> target) {
+        if (MyMiniLibrary.isNetworkAvailable(this)) {
+            mPendingTarget = null;
+            startActivity(new Intent(CancelledTrainActivity.this, target));
+        } else {
+            showRetryDialog(target);
+        }
+    }
+
+    // Retry checks the network again for the same screen; the target is cleared only on cancel,
+    // because a failed retry has already shown a new prompt before the old one finishes closing.
+    private void showRetryDialog(final Class<?> target) {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mPendingTarget = target;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Please Check Your Internet Connection!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWhenOnline(target);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingTarget = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingTarget = null;
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null && mRetryDialog != null && mRetryDialog.isShowing())
+            outState.putString(STATE_PENDING_TARGET, mPendingTarget.getName());
+    }
 }
